Half-star ratings on the evaluation screen are not sent faithfully. A bar set to half a star passes the "must be rated" check, yet the order comment carries a 0 for it, and 3.5 stars goes out as 3. A partly filled star should count as a full one, still sent as a whole number, so that a rating the screen accepts never reaches the server as zero.

CommitOnClick and commitEvaluate read the same four rating bars but treat the value differently. The click handler compares the raw float from getRating() with 0, while the request casts that float to int, which drops the fraction. Any rating above zero but below one therefore satisfies the check and is then posted as "0", the very value the check exists to keep out. Higher up the scale the cast quietly takes half a star away from the customer.

Whether a bar can stop on a half depends on its step size. Android's RatingBar uses steps of 0.5 unless told otherwise, and the comment above the casts already considers that case, so I treat it as probable, though the layout still has to be checked. Take encourage at 0.5 and the other three at 3.5. Today all four checks pass, and the request carries satisfaction "0" with "3" for each of the others. With rounding up, the same input sends "1" and three times "4". A bar at 3.0 gives "3" both before and after, and an unrated bar is still refused with its own toast.

I could keep the truncation and refuse anything that truncates to zero, but then someone who has visibly set half a star is told that the index must not be empty, and 3.5 still loses its half. Sending the fraction would alter what the endpoint receives, and it probably expects whole numbers. Ordinary rounding handles 0.5 well but turns a finer step such as 0.25 back into 0. Rounding up is the one rule under which every non-zero rating yields at least 1, whatever the step, and it cannot exceed the bar's star count when that count is whole. The cost is that 3.5 is now reported half a star high instead of half a star low, which I accept because a started star then always counts.

I also want the number that is checked to be the number that is sent. Each score is worked out once in the click handler through a small helper, tested against zero there, and handed to commitEvaluate as an int, so the request no longer reads the bars itself. The order of the checks, the toast texts and the parameter names stay as they are. commitEvaluate is private, so its longer parameter list concerns nobody else, and CommitOnClick keeps its signature because the view binding calls it. The remark about truncation becomes false and has to go, with the rounding rule described at the helper instead.

A test should pin the conversion at 0, 0.5, 1, 3.5 and 5, expecting 0, 1, 1, 4 and 5. It should also confirm that one bar at zero still stops the request with the matching message, and that a bar at 0.5 lets it through with "1" in the right parameter. Since four ints of the same type are now passed in a row, giving each bar a different rating in one case would catch a swapped argument.

@@ -97,29 +97,44 @@
 
     @OnClick(R.id.btn_commit)
     public void CommitOnClick(View view) {
+        // The scores checked here are the ones sent, so a bar that passes never goes out as 0.
+        int satisfaction = toScore(ratingbarBigEncourage);
+        int sweetIndex = toScore(ratingbarIntimateIndex);
+        int economicalIndex = toScore(ratingbarBenefitIndex);
+        int efficiencyIndex = toScore(ratingbarEfficiencyIndex);
         // The checks run in this order and only the first zero bar shows a toast: encourage 3 and
         // intimate 0 gives the intimate-index message, and no request is sent.
-        if (ratingbarBigEncourage.getRating() ==0) {
+        if (satisfaction==0) {
             PhoneUtils.ShowToastMessage(EvaluateActivity2.this, "鼓励指数不能为空");
             return;
         }
-        if (ratingbarIntimateIndex.getRating()==0) {
+        if (sweetIndex==0) {
             PhoneUtils.ShowToastMessage(EvaluateActivity2.this, "贴心指数不能为空");
             return;
         }
-        if (ratingbarBenefitIndex.getRating()==0) {
+        if (economicalIndex==0) {
             PhoneUtils.ShowToastMessage(EvaluateActivity2.this, "实惠指数不能为空");
             return;
         }
-        if (ratingbarEfficiencyIndex.getRating()==0) {
+        if (efficiencyIndex==0) {
             PhoneUtils.ShowToastMessage(EvaluateActivity2.this, "效率指数不能为空");
             return;
         }
         // Trimmed text may be empty, and an empty comment is still submitted.
-        commitEvaluate(etEvaluateContent.getText().toString().trim());
-    }
-
-    private void commitEvaluate(String content) {
+        commitEvaluate(etEvaluateContent.getText().toString().trim(),
+                satisfaction, sweetIndex, economicalIndex, efficiencyIndex);
+    }
+
+    /**
+     * Turns a bar's rating into the whole number that is sent. A started star counts as a full
+     * one: 0.5 gives 1 and 3.5 gives 4, and only an unrated bar gives 0.
+     */
+    private int toScore(RatingBar ratingBar) {
+        return (int) Math.ceil(ratingBar.getRating());
+    }
+
+    private void commitEvaluate(String content, int satisfaction, int sweetIndex,
+                                int economicalIndex, int efficiencyIndex) {
         MyLog.e("hep",storeId+"-----------------");
         // The load view is dismissed in onFinished, which xUtils calls after success, error or
         // cancel alike.
@@ -129,11 +144,10 @@
         params.addBodyParameter("storeId",storeId+"");
         params.addBodyParameter("content",content);
         params.addBodyParameter("orderNumber",orderNumber);
-        // The (int) cast truncates, so a bar that allows half steps sends 3.5 as "3".
-        params.addBodyParameter("satisfaction",(int) ratingbarBigEncourage.getRating()+"");
-        params.addBodyParameter("sweetIndex",(int) ratingbarIntimateIndex.getRating()+"");
-        params.addBodyParameter("economicalIndex",(int) ratingbarBenefitIndex.getRating()+"");
-        params.addBodyParameter("efficiencyIndex",(int) ratingbarEfficiencyIndex.getRating()+"");
+        params.addBodyParameter("satisfaction",satisfaction+"");
+        params.addBodyParameter("sweetIndex",sweetIndex+"");
+        params.addBodyParameter("economicalIndex",economicalIndex+"");
+        params.addBodyParameter("efficiencyIndex",efficiencyIndex+"");
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
